When the timeline groups are built, what is known about a single day is scattered over three separate maps keyed by date: its entries, its watch time and its count. Each of the three merging loops repeats the same lookup-and-fallback steps, and the final step has to join the maps again with more fallbacks. It is easy to update one map and forget another. Keep everything gathered for a day together, so that each source only states what it contributes. Labels, day order, totals, counts, row order and headers must all stay exactly as they are.

In buildGroups, the data for one day lives in entriesByDate, durationByDate and countByDate. All three are seeded with today and yesterday, and each loop then updates the ones that concern it. Every loop ends with the same pair of statements: read the list for the date, then store either the list plus the entry or a fresh one-element list. The excerpt and review loops also share an identical count update. The last step iterates entriesByDate and looks up the other two maps, falling back to 0L and 0.

Those fallbacks are there because the maps can disagree about which dates exist. Nothing but convention ties them together: a new source that raised a count for a date missing from entriesByDate, without adding the date there, would lose that count silently, since only the keys of entriesByDate reach the labels and groups. That is the real weakness; the repetition is its visible side. A smaller one is that adding an entry with plus copies the whole list each time, so a day with many entries copies ever longer lists.

I want one map from date to a small mutable holder with the entries, the duration and the count. I call it DayTotals and nest it privately, because it only matters while the sources are being merged. Each loop fetches the holder with getOrPut and adds its part. A date then either has a complete holder or none, so the final step needs no fallback at all.

The obvious lighter option is to keep the three maps and move the list append into a helper. That removes some repeated lines but leaves the maps free to drift apart and keeps the fallbacks at the end. Another is to turn every source into date and entry pairs and use groupBy, but the duration and the count would still need their own passes, and the seeding of the two fixed days would have to be merged in separately. Accumulating into DayGroup directly does not fit either, because it takes a formatted duration text and finished rows.

Take watch records of 30 and 15 minutes today. Under the present lines durationByDate goes from 0 to 1,800,000 and then 2,700,000 milliseconds, the list grows by copying from zero to one to two entries, and countByDate stays at 0. Under the new lines the holder seeded for today ends with durationMillis at 2,700,000, two entries and a count of 0. formatDuration receives the same number, and hasActivity is true in both cases because the duration is above zero.

Now take a single excerpt on a date that is neither today nor yesterday. At present the list lookup misses and a one-element list is stored, the count becomes 1, and durationByDate never gets the date, so the final step falls back to 0L. With the holder, getOrPut creates one with zero duration, the excerpt raises its count to 1 and adds its entry. The values going into DayGroup are the same, and the date still lands after the two seeded days, because linkedMapOf keeps insertion order.

Two details need care. The holder's list is mutable and must not leak into UI state; sortedByDescending returns a new list and the rows are mapped from that, so the separate toList call can go. The sort is also stable, so entries with equal times keep the order in which they were added: records, then excerpts, then reviews. The loops keep that order, so which row shows a header does not move either. The label list and the group map must keep drawing on the same keys, so both switch to the new map together.

The public surface is untouched: the program constructs TimelineViewModel from a repository, and that still works as it does now. A test should pin a day with only records, where the count stays 0; a day with only an excerpt or review, where the duration is zero but there is activity; and a date outside the two seeded ones, which follows them. It should also include entries of different kinds with the same time, so that their relative order is fixed.

@@ -69,25 +69,25 @@
         }
     }
 
+    /** Everything gathered for one date while the three sources are merged. */
+    private class DayTotals {
+        val entries = mutableListOf<TimelineEntry>()
+        var durationMillis = 0L
+        var count = 0
+    }
+
     private fun buildGroups(data: TimelineData) {
         // Both days are seeded, today first, so they get keys and labels even with no entries; any
         // other date in the data is added after them in the order met.
-        val entriesByDate = linkedMapOf<LocalDate, List<TimelineEntry>>(
-            today to emptyList(),
-            yesterday to emptyList()
-        )
-        val durationByDate = linkedMapOf(today to 0L, yesterday to 0L)
-        val countByDate = linkedMapOf(today to 0, yesterday to 0)
+        val days = linkedMapOf(today to DayTotals(), yesterday to DayTotals())
 
         for (record: WatchRecord in data.records) {
-            val entry = record.toTimelineEntry()
-            val date = record.date
+            val day = days.getOrPut(record.date) { DayTotals() }
             // Watch records add to the day's duration but not to its count, which only excerpts
             // and reviews raise; records of 30 and 15 minutes today give 45 minutes and a count of
             // 0.
-            durationByDate[date] = record.durationMillis + (durationByDate[date] ?: 0L)
-            val list = entriesByDate[date]
-            entriesByDate[date] = list?.plus(entry) ?: listOf(entry)
+            day.durationMillis += record.durationMillis
+            day.entries += record.toTimelineEntry()
         }
 
         for (excerpt: VideoExcerpt in data.excerpts) {
@@ -107,11 +107,9 @@
                 excerpt.note,
                 excerpt.tags
             )
-            val date = createdAt.toLocalDate()
-            val list = entriesByDate[date]
-            val count = (countByDate[date] ?: 0) + 1
-            countByDate[date] = count
-            entriesByDate[date] = list?.plus(entry) ?: listOf(entry)
+            val day = days.getOrPut(createdAt.toLocalDate()) { DayTotals() }
+            day.count++
+            day.entries += entry
         }
 
         for (review: RichReview in data.reviews) {
@@ -129,36 +127,32 @@
                 review.title,
                 review.content
             )
-            val date = createdAt.toLocalDate()
-            val list = entriesByDate[date]
-            val count = (countByDate[date] ?: 0) + 1
-            countByDate[date] = count
-            entriesByDate[date] = list?.plus(entry) ?: listOf(entry)
+            val day = days.getOrPut(createdAt.toLocalDate()) { DayTotals() }
+            day.count++
+            day.entries += entry
         }
 
         // Labels come from the same keys in the same order as groupsState, so labels and group
         // keys stay aligned.
         dateLabelsState.update {
-            entriesByDate.keys.map { dayLabel(it) }
+            days.keys.map { dayLabel(it) }
         }
 
         groupsState.update {
-            entriesByDate.mapValues { (date, entries) ->
-                val duration = durationByDate[date] ?: 0L
-                val count = countByDate[date] ?: 0
-                val (amount, unit) = formatDuration(1, duration)
+            days.mapValues { (_, day) ->
+                val (amount, unit) = formatDuration(1, day.durationMillis)
                 // Entries of all three kinds are ordered together by time, newest first.
-                val sorted = entries.toList().sortedByDescending { it.time }
+                val sorted = day.entries.sortedByDescending { it.time }
                 val durationText = "$amount $unit"
                 // A day with only zero-length records and no excerpts or reviews counts as having
                 // no activity.
-                val hasActivity = duration > 0L || count > 0
+                val hasActivity = day.durationMillis > 0L || day.count > 0
                 // 同一時間標籤只在第一筆顯示表頭
                 val rows = sorted.mapIndexed { index, entry ->
                     val showHeader = index == 0 || entry.headerKey != sorted[index - 1].headerKey
                     TimelineRow(entry, showHeader)
                 }
-                DayGroup(durationText, count, hasActivity, rows)
+                DayGroup(durationText, day.count, hasActivity, rows)
             }.mapKeys { dayLabel(it.key) }
         }
     }
